The countdown goods section shows the wrong thing when its view is bound again. A shopper who swipes along the goods row, scrolls the page away and comes back finds the row at its first item again. If a view that showed one group is then given a group with no items, it goes on showing the earlier group's goods, "more" link and countdown.

Each group's row should come back where the shopper left it, for as long as that group's data is in use. A group without items should show no goods, link or countdown, and an earlier group's clock should no longer change the section.

The section loses its state in two opposite ways. With items present, the bind method hands the goods list a brand new GoodsAdapter every time, and nothing afterwards tells the layout manager where to go. With no items, it returns at once, and whatever the view showed before stays there. The first case forgets something worth keeping, and the second keeps something that should go.

The first case follows from how RecyclerView treats a new adapter. It drops the cells it has laid out, and a LinearLayoutManager with no cells and no requested position starts from index 0. Take a row of ten goods where the shopper has stopped with index 3 at the start edge, 40 pixels of it already swiped out of sight. Under the present lines the next bind of that group lays the row out from index 0 with offset 0. I want it laid out from index 3 with offset -40, which is what was on screen before.

The second case shows in the early return, whose own comment says it touches no view. On a fresh view that does little harm. On a reused one, if group A with four goods and a link was bound and group B with an empty list follows, the screen still shows A's four goods, and tapping the link still opens A's route. After the change B gets a null adapter, a hidden link without a listener and a hidden countdown row.

The tempting shortcut for the position is to skip setAdapter when the same group comes back to the same holder. That depends on the page reusing exactly one holder per group. AdListTypeFactory creates these holders through onCreateViewHolder, so a page with several such sections can have several holders, and a group may well return on a different one. The shortcut would also need the adapter to notice items changed in place, and I would have to check the base adapter for that. Building a new adapter on each bind is simple and always shows the current items, so I leave it and restore only the position.

The position therefore belongs to the group and not to the holder. I keep a static map shared by all holders of this class, with the group object as the key. It is a WeakHashMap, so an entry can go once the page drops that group's data, and nobody has to clear it. The values are two plain ints, so they hold on to neither the key, a view nor an activity. Everything touching the map runs on the main thread, as binds and scroll callbacks do, so it needs no locking.

The key relies on the group's equals and hashCode. If the model uses identity, which is probably the case, each group has its own entry. If it compares contents, two equal groups would share a position, and a group altered in place could lose its own. Both outcomes are mild, but the model class is still to be checked. A page reload that builds new group objects starts every row at the beginning, which suits fresh content.

The layout manager can also save itself into a Parcelable, and that looks like less work. The catch is that it keeps a reference to the state it is given until the next layout, and a later scroll request made before that layout invalidates the same object. If a view were bound to A and then to B without a layout in between, the stored entry for A could be spoiled. Two immutable ints passed to scrollToPositionWithOffset have no such link back to the map.

The offset needs care with right-to-left layouts. The row's manager is horizontal and not reversed, so in a right-to-left locale it lays out from the right, and scrollToPositionWithOffset measures from the right edge too. I use OrientationHelper, whose decorated start and end include margins and decorations, and choose the edge by the manager's layout direction. From left to right, a cell starting at -40 with no padding gives -40. From right to left, a cell whose end is at 1120 in a row ending at 1080 gives 1080 - 1120, again -40.

The moment of saving matters as much as the place. Saving only when a holder is about to be bound to something else is too late, because another holder may already have taken the group back. I save whenever the row becomes idle, which covers a finished drag or fling. RecyclerView also stops scrolling when it is detached, and that reports idle while the cells are still there, so a section that leaves the page in the middle of a fling is recorded as well.

A rebind during a fling, without a detach, needs one more step. Setting a new adapter does not by itself end a running fling, so the old motion could carry on into the new group's row and later be recorded as its position. Both helpers therefore call stopScroll first, while boundGroup still names the outgoing group. Any idle report it triggers is stored under the right key, and only then does boundGroup change. If there are no cells at that moment, findViewByPosition returns null and nothing is stored.

Restoring makes the same call in every case, with 0 and 0 for a group that has no entry. That is the normal start, and it also replaces any request left from an earlier bind that was never laid out. If a group's list has shrunk in place and the remembered index no longer exists, LinearLayoutManager ignores the request and starts at the beginning. I accept that in preference to guessing a neighbouring item, since the product the shopper was looking at may be gone.

Clearing the views leaves one loose end: the clock. It lives on the item view and I know of no stop call on it that I could safely use here, so after the view moves to an empty group it may go on reporting the earlier group's time. Passing it a null listener could crash it if it calls the listener unchecked. I let the listener remember its own group and compare it with boundGroup. If the two differ, getTime writes no text and timeEnd leaves the row alone. That does not save the clock's own work, only its effect on the section.

The listener for the current group behaves as it does now, with the same three zero-filled fields and the same hiding of the row at the end. The link's hidden state is now needed in two places, so its three calls move into one helper that both use. onCreateViewHolder keeps its signature, so the factory call is unaffected. The one outcome that changes for a first bind is the empty group: its link and countdown row are now hidden explicitly, where before they kept whatever visibility the layout gives them.

A test should bind a group, scroll the row to index 3 with offset -40, bind another group and check that it starts at 0, then bind the first group on a second holder and expect index 3 and -40 after layout. The same check in a right-to-left layout pins the choice of edge. Another should bind a full group and then an empty one, and expect a null adapter, a hidden link that no longer reacts to taps and a hidden countdown row. Firing the first group's listener after that should leave the hour, minute and second texts unchanged.

@@ -4,6 +4,10 @@
  * is stored on the item view's tag, so each rebind of the same view reuses one clock, gives it the
  * new end time and listener, and then starts it. The countdown row is hidden when the end time has
  * already passed at bind time, or later when the clock reports the end.
+ *
+ * The goods row returns to the place where the shopper left it when its group is bound again, on
+ * this or another holder. A group without items leaves the section with no goods, link or
+ * countdown.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevan.core.business_center.models.slot.BaseAdapterBean;
@@ -34,8 +39,15 @@
 import com.cytevan.mall.model.MallAdItemModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class C5ViewHolder extends BaseAdViewHolder implements IActivityLifecycle{
+
+    // Last place of each group's goods row, shared by all holders because a group may come back on
+    // a different one. The keys are weak, so an entry goes away with the group's data. Main thread
+    // only.
+    private static final Map<Object, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
 
     private RecyclerView goodsList;
     private TextView moreView;
@@ -43,6 +55,9 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    private LinearLayoutManager goodsLayoutManager;
+    // The group whose goods are in the row now, or null when the section is empty.
+    private Object boundGroup;
 
     public C5ViewHolder(View itemView) {
         super(itemView);
@@ -54,7 +69,18 @@
         moreView = (TextView) XViewUtil.findById(itemView,R.id.tvMore);
         // The layout manager is set once here and is not reversed; only the adapter is replaced on
         // each bind.
-        goodsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
+        goodsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false);
+        goodsList.setLayoutManager(goodsLayoutManager);
+        // The row also reports idle when it is detached in the middle of a fling, so the place is
+        // known before another holder can bind the same group.
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -64,13 +90,15 @@
     @Override
     public void onBindViewHolder(BaseAdapterBean bean) {
         BaseAdSectionBean adSection = (BaseAdSectionBean) bean;
-        // With no items the method returns before touching any view, so no adapter, link or
-        // countdown is set up.
+        // With no items the section is cleared, so a reused view does not keep the goods, link or
+        // countdown of an earlier group.
         if (XUtil.isEmpty(adSection.adGroup.items)){
+            clearSection();
             return;
         }
         final long endTimeStamp = adSection.adGroup.getEnd_time();
-        goodsList.setAdapter(new GoodsAdapter(activity,adSection.adGroup.items));
+        final Object group = adSection.adGroup;
+        showGoods(group,adSection.adGroup.items);
 
         // The "more" link shows only when the group has a route. Otherwise its listener is cleared
         // and clicks are disabled, so a reused view does not keep an older route.
@@ -86,9 +114,7 @@
                 }
             });
         }else {
-            moreView.setVisibility(View.GONE);
-            moreView.setOnClickListener(null);
-            moreView.setClickable(false);
+            hideMore();
         }
 
         // The row is made visible first because an earlier bind of this view may have hidden it.
@@ -112,10 +138,14 @@
         // The end time is also stored under its own tag key, next to the clock.
         itemView.setTag(R.string.tag_digital_time, endTimeStamp);
         // The listener captures this holder's hour, minute and second views. On each update it
-        // writes getTotalHourWithoutDay, getMinute and getSecond through zeroFill.
+        // writes getTotalHourWithoutDay, getMinute and getSecond through zeroFill. The clock may
+        // still run after the view has moved on, so reports for a group no longer bound are ignored.
         customDigitalClock.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
             @Override
             public void getTime(CustomDigitalClockUtil.TimeInfo timeInfo) {
+                if (group != boundGroup) {
+                    return;
+                }
                 hourView.setText(CustomDigitalClockUtil.zeroFill(timeInfo.getTotalHourWithoutDay()));
                 minuteView.setText(CustomDigitalClockUtil.zeroFill(timeInfo.getMinute()));
                 secondView.setText(CustomDigitalClockUtil.zeroFill(timeInfo.getSecond()));
@@ -123,12 +153,65 @@
 
             @Override
             public void timeEnd() {
+                if (group != boundGroup) {
+                    return;
+                }
                 timeLayout.setVisibility(View.GONE);
             }
         });
         customDigitalClock.onStart();
     }
 
+    /**
+     * Fills the row with the group's goods and puts it back where the shopper left that group.
+     * A group that has not been scrolled yet starts at its first item.
+     */
+    private void showGoods(Object group, List<MallAdItemModel> items) {
+        // A running fling is stopped while boundGroup is still the old group, so its place is
+        // stored under the right key and the motion does not carry over into the new row.
+        goodsList.stopScroll();
+        boundGroup = group;
+        goodsList.setAdapter(new GoodsAdapter(activity,items));
+        RowPosition last = ROW_POSITIONS.get(group);
+        if (last == null) {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        }
+    }
+
+    private void clearSection() {
+        goodsList.stopScroll();
+        boundGroup = null;
+        goodsList.setAdapter(null);
+        hideMore();
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    private void hideMore() {
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+        moreView.setClickable(false);
+    }
+
+    private void rememberPosition() {
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        View cell = goodsLayoutManager.findViewByPosition(position);
+        if (boundGroup == null || cell == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(goodsLayoutManager);
+        int offset;
+        if (goodsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(boundGroup, new RowPosition(position, offset));
+    }
+
     @Override
     public void onResume() {
 
@@ -137,6 +220,20 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * The first visible cell of a goods row and its distance in pixels from the row's start edge,
+     * negative when the cell is partly scrolled out.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
